Typing in the search box of the workflow list does nothing until the keyboard's search key is pressed. The box can hold one text while the rows belong to another, and clearing it does not bring the full list back. The list should follow the box by itself: shortly after typing stops, it reloads from the first page with the current text and returns to the top. Text that ends up unchanged should cause no reload. Late answers to an earlier search must never replace or join newer rows, and scrolling down should load nothing further until the new search's first page has arrived. The search key and pull-to-refresh keep working.

The text watcher copies every edit into keyword and does nothing else; afterTextChanged is empty. The value only matters when getData runs with pageNum equal to 1, because that is where searchKeyword takes it over. So between an edit and the next page-one load, the box and the rows disagree, and nothing on the screen says so. Clearing the box is the most awkward case: the user sees an empty filter and a list that is still filtered.

Take a list opened with an empty box. keyword and searchKeyword are both empty and pageNum is 1. The user types "abc" and stops. Today keyword becomes "abc", searchKeyword stays empty, and no request goes out. If the user then pulls up for more, pageNum becomes 2 and the request carries the empty searchKeyword, so unfiltered rows are added under a box that reads "abc". What I want is that half a second after the last letter, page one is requested with "abc".

The natural hook is afterTextChanged, with a Handler on the main looper and one Runnable that is removed and posted again on each edit. Requesting directly from onTextChanged would be shorter, but typing "abc" would send three requests, for "a", "ab" and "abc". With the pause, quick typing sends one. I settle on 500 milliseconds as a constant, long enough to span ordinary gaps between keys and short enough to feel automatic.

When the Runnable fires it first compares keyword with searchKeyword and stops if they are equal. That covers typing a letter and deleting it again within the pause, and it covers the case where a refresh has already picked up the new text. Page-one loads also remove the pending Runnable in getData, right where searchKeyword is captured, because such a load does exactly what the Runnable would have done. Putting the removal there means every path to page one benefits, without each one having to remember it.

For the reload itself I consider calling refreshData with the refresh layout, as the rest of the activity does. That method belongs to the base class and probably starts the pull-down animation, which the layout may ignore if it is already busy. A search that is silently skipped would bring back the very mismatch I want to remove. The body of onRefresh already contains the right three steps: clear the no-more-data state, set pageNum to 1, call getData. I move those into loadFirstPage and use it from both places, so the automatic search and the pull gesture cannot drift apart.

Reloading while the user types makes overlapping requests ordinary, and the present success callback is not ready for that. It branches on pageNum as it stands when the answer arrives, not as it was when the request was sent. Suppose page two of the unfiltered list is under way, so pageNum is 2, and a search sets it back to 1. When the old page two arrives, the check pageNum == 1 is true, and adapter.refreshData replaces everything with the second page of a list nobody is looking at any more.

Two page-one requests can also cross. If "ab" is sent, then "abc", and the answer for "ab" comes last, the rows end up matching "ab" while the box says "abc". Capturing the page number alone does not help there, since both requests are for page one. Each request therefore has to know which listing it belongs to.

I count listings in currentListing, raised by one on each page-one request, and getData captures that number and the page in final locals. In the crossing example, with the opening load as listing 1, "ab" is listing 2 and "abc" is listing 3. The answer for "ab" arrives with 2 while currentListing is 3, so its rows are dropped. In the page-two example the old answer carries listing 1 against a current 2 and is dropped as well. Using a number per request instead would be wrong, because asking for page two would then invalidate a page one of the same listing that is still on its way.

Dropping happens inside onSuccess and not before resource.handler. The handler and OnCallback probably also deal with loading and error states, and those should still run for an outdated answer. The dropped branch still ends the matching indicator, finishRefresh for page one and finishLoadMore for later pages, so a spinner started by the older request does not hang. Calling finishRefresh without a visible pull is nothing new, as the success path does that for the opening load already.

One more overlap remains. The automatic search does not put the layout into its refreshing state, so the user can reach the bottom of the old rows and trigger onLoadMore while the new page one is still under way. Page two of the new search could then land first, be appended to the old rows, and vanish when page one replaces them, leaving a hole. I record loadedListing when page-one rows go into the adapter, and onLoadMore closes the footer and returns if it differs from currentListing.

That guard has a consequence I accept. If a page-one request fails, loadedListing stays behind and pulling up loads nothing until a later page one succeeds, through a pull-down, the search key or another edit. Today the same gesture would ask for page two of a listing whose first page never came, which gives misleading rows. A failed search is not retried automatically either, because searchKeyword already equals the text; pressing the search key or pulling down remains the way to try again.

The automatic search also scrolls to position 0 before loading. A pull-down normally starts at the top anyway, but typing can happen with the list scrolled far down, and results that open in the middle would look incomplete. I keep the scroll in the Runnable and out of loadFirstPage, so the pull gesture behaves as it does now. The Runnable must also not outlive the screen, so onDestroy removes it. The comments in the watcher and above the capture in getData speak of edits waiting for the search key, and they have to be put right too.

Nothing changes for whoever opens the screen. The collaborative menu and the home page both start it with startActivityForResult and a bundle, and neither the extras nor the result are touched. Input methods that write Latin letters into the box while a Chinese word is composed may cause an interim search if the user pauses mid-word. The following edit schedules another one, and the listing number keeps the interim rows from winning.

A test with a fake view model and a controllable main looper should pin down the timing first: "abc" typed quickly gives one page-one request with "abc" after 500 milliseconds, a letter typed and deleted gives none, and clearing the box gives one with empty text. It should then answer requests out of order and check that the adapter holds only the rows of the latest listing, and that onLoadMore before page one has arrived leaves pageNum at 1. Finally, destroying the activity during the pause should send nothing.

@@ -5,7 +5,9 @@
  * goes to the adapter, to the item click that builds the web page address, and to
  * FlowViewModel.getFlow, so each of them branches on it. getData sends the current pageNum with
  * the keyword captured at the last page-one request; page one replaces the rows and later pages
- * are appended. Only the TITLE_FLOW_MINE list gets a swipe menu, which leads through a confirm
+ * are appended. Editing the search box reloads page one by itself after a short pause, and rows
+ * that arrive for an earlier page-one request or its later pages are dropped.
+ * Only the TITLE_FLOW_MINE list gets a swipe menu, which leads through a confirm
  * dialog to a revoke request.
  */
 package com.velnotia.dayrecord.databinding.ui.main.flow;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -70,6 +74,40 @@
      * this value rather than the live text.
      */
     private String searchKeyword = "";
+    /**
+     * Pause after the last edit of the search box before the list is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    /**
+     * Number of the listing requested last. Every page-one request starts a new listing; later
+     * pages belong to the listing they continue.
+     */
+    private int currentListing = 0;
+    /**
+     * Number of the listing whose first page is in the adapter. It differs from currentListing
+     * while a page-one request is under way or after one has failed.
+     */
+    private int loadedListing = 0;
+    /**
+     * Runs searchRunnable on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the text in the box once the user has stopped typing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The text may be back to what was requested last, for example after typing a letter
+            // and deleting it again.
+            if (keyword.equals(searchKeyword)) {
+                return;
+            }
+            // The list can be scrolled down while typing; new results are read from the top.
+            binding.recyclerView.scrollToPosition(0);
+            loadFirstPage();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -125,13 +163,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // keyword follows every edit but is only taken when page one loads, so a
-                // load-more after editing without pressing search keeps asking for the old text.
+                // load-more during the pause before the search keeps asking for the old text.
                 keyword = s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each edit restarts the pause, so quick typing leads to one search only.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -210,6 +250,12 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Until page one of the current listing has arrived, the rows on screen belong to
+                // an older listing and there is nothing a further page could be appended to.
+                if (loadedListing != currentListing) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // pageNum is advanced before fetching, so getData requests the next page and its
                 // success takes the append branch.
                 pageNum++;
@@ -218,23 +264,24 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more can have been switched off by a short page; clearing that here lets
-                // paging resume after a refresh.
-                binding.refreshLayout.setNoMoreData(false);
-                // Going back to page one also makes getData take the current search text again.
-                pageNum = 1;
-                getData();
+                loadFirstPage();
             }
         });
     }
 
     @Override
     protected void getData() {
-        // Example: searching "abc" loads page one with "abc"; typing "abcd" and then scrolling
-        // loads page two still with "abc".
+        // Example: searching "abc" loads page one with "abc"; typing "abcd" and scrolling before
+        // the pause is over loads page two still with "abc".
         if (pageNum == 1) {
             searchKeyword = keyword;
+            // This load already takes the current text, so a waiting search has nothing to add.
+            searchHandler.removeCallbacks(searchRunnable);
+            currentListing++;
         }
+        // Kept per request, because both fields can have moved on when the result arrives.
+        final int requestListing = currentListing;
+        final int requestPage = pageNum;
         // Each call gets a new LiveData from the view model, observed with this activity as
         // lifecycle owner.
         mViewModel.getFlow(title, searchKeyword, pageNum).observe(this, new Observer<Resource<List<FlowBean>>>() {
@@ -243,8 +290,19 @@
                 resource.handler(new OnCallback<List<FlowBean>>() {
                     @Override
                     public void onSuccess(List<FlowBean> data) {
-                        // The branch follows pageNum as it stands when the result arrives.
-                        if (pageNum == 1) {
+                        // A newer page-one request has been sent meanwhile: these rows are
+                        // outdated, only the indicator of their request is closed.
+                        if (requestListing != currentListing) {
+                            if (requestPage == 1) {
+                                binding.refreshLayout.finishRefresh();
+                            } else {
+                                binding.refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // The branch follows the page that was requested.
+                        if (requestPage == 1) {
+                            loadedListing = requestListing;
                             adapter.refreshData(data);
                             binding.refreshLayout.finishRefresh();
                         } else {
@@ -262,6 +320,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Starts the listing again from page one with the current search text; used by
+     * pull-to-refresh and by the search that follows typing.
+     */
+    private void loadFirstPage() {
+        // Load-more can have been switched off by a short page; clearing that here lets paging
+        // resume after the reload.
+        binding.refreshLayout.setNoMoreData(false);
+        // Going back to page one also makes getData take the current search text again.
+        pageNum = 1;
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run on a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
